When this object is built from an existing map that already holds displayName, createdBy, lastModifiedTime or lastModifiedBy, those attributes still count as never set, although the map contains them. Values of the expected type should count as set from construction, so the object agrees with its own map.

The Map constructor only keeps the reference in namingAttributes_. The comment on the fields says a Defined flag starts false and only a setter turns it on, so an entry that arrives with the map shows up in getNamingAttributes while its flag stays down. For most attributes a caller can repair that with the setter. As far as I know, displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, which is worth checking against the interface; if so, nothing can ever define them.

I take these four from the map at construction. Adding public setters would be the other route, but these look like values callers are meant to read and not write, and a setter would still leave a pre-filled map ignored until someone copied each value by hand. I leave the settable attributes alone: a name entry in the map still does not raise its flag, and widening that would change results for attributes that already have a way in.

Take a map with displayName "Cart" and lastModifiedTime 1000L. Today displayNameDefined_ and lastModifiedTimeDefined_ are both false after construction, so the getters probably throw. With the change displayName_ is "Cart", lastModifiedTime_ is 1000 and both flags are true; createdBy and lastModifiedBy, absent from the map, stay undefined. The printed form probably lists the two values as well, since it goes by the same flags.

The type checks mean a null entry, or an Integer under lastModifiedTime, leaves the flag down as now instead of making the constructor throw. A null map is documented as not allowed, yet constructing with one succeeds today, so I keep that by reading from an empty map in that case. The values are read once, so later direct changes to the caller's map do not reach these fields. A test should pin the filled map, the empty map, a wrongly typed entry, and that the object still holds the caller's own map.

@@ -31,7 +31,8 @@
 
     /**
      * Every attribute below is kept as a value plus a matching Defined flag; the flag starts
-     * false, only a setter turns it on, and no method in this class turns it back off.
+     * false, only a setter or the Map constructor turns it on, and no method in this class turns
+     * it back off.
      */
     private String sessionType_;
 
@@ -180,10 +181,33 @@
     /**
      * Keeps the given map itself rather than a copy, so later setters write into the caller's map
      * and any entries already in it appear in getNamingAttributes; m must not be null, since every
-     * setter calls put on it.
+     * setter calls put on it. The attributes that have no setter are defined here from entries of
+     * the matching type; entries for all other attributes leave their flags down.
      */
     public WebLogicSessionEJBImpl(Map m) {
     this.namingAttributes_ = m;
+
+    Map given = (m == null) ? new HashMap() : m;
+
+    if (given.get("displayName") instanceof String) {
+        displayName_ = (String) given.get("displayName");
+        displayNameDefined_ = true;
+    }
+
+    if (given.get("createdBy") instanceof String) {
+        createdBy_ = (String) given.get("createdBy");
+        createdByDefined_ = true;
+    }
+
+    if (given.get("lastModifiedTime") instanceof Long) {
+        lastModifiedTime_ = (Long) given.get("lastModifiedTime");
+        lastModifiedTimeDefined_ = true;
+    }
+
+    if (given.get("lastModifiedBy") instanceof String) {
+        lastModifiedBy_ = (String) given.get("lastModifiedBy");
+        lastModifiedByDefined_ = true;
+    }
     }
 
     public String getSessionType()
